On the keypad screen, tapping any of eight views hides it, and nothing brings it back. The one control whose handler shows something, qtbip, only shows itself, so tapping it achieves nothing. Tapping qtbip should make all the views that the other handlers hide visible again, whether they were made invisible or taken out of the layout, so the keypad stays usable after a tap.

The class comment states the situation plainly: nine handlers are attached, each acts only on the tapped view, six make it invisible, two set it to GONE and one makes it visible. The last is the one bound in bindShowListenerA to qtbip. A view has to be visible for a user to tap it, so setting the tapped view to VISIBLE changes nothing. The show control is therefore a no-op, and the eight hiding handlers are one-way for as long as this activity instance lives.

I want qtbip to act on the eight views the other handlers hide. KeypadActivityShowOnClickListener only receives the view that was tapped, so attaching it to more views does not help: a hidden view gets no tap. The handler needs to reach the other views, and the activity can do that through findViewById. An anonymous View.OnClickListener inside bindShowListenerA is the smallest way to get there. It goes through a list of the eight ids and sets each view to VISIBLE. I leave KeypadActivityShowOnClickListener itself alone and merely stop binding it here, since its behaviour towards the tapped view is of no use on this control.

Take one of the six views that become invisible. Tapping it moves it from VISIBLE to INVISIBLE, and tapping qtbip afterwards currently leaves it INVISIBLE, because only qtbip is set to VISIBLE. With the new handler the same second tap returns it to VISIBLE. For one of the two GONE views, the first tap gives GONE, and the tap on qtbip leaves it GONE today but gives VISIBLE afterwards. That view then takes part in layout again, so neighbours that moved into its space can move back.

Setting a view that is already visible to VISIBLE is harmless, so the handler needs no record of what has been hidden, and repeated taps on qtbip are safe. Changing visibility does not detach click listeners, so a restored view can be hidden again by another tap. The ids are looked up on each tap; the hiding handlers are probably bound to these same ids during onCreate, so the views should exist by then. One thing still has to be checked: if the layout starts any of the eight as hidden, qtbip will now reveal it as well. The list also has to keep pace with the hiding handlers, so a comment on it says that. The class comment becomes false once this works, and I correct it together with the handler.

A test should tap each of the eight views, confirm that it is INVISIBLE or GONE as appropriate, tap qtbip and expect all eight to be VISIBLE. It should then hide one of them a second time to pin down that its own handler survives, and tap qtbip with nothing hidden to confirm that every view, qtbip included, stays visible.

@@ -1,8 +1,8 @@
 /*
  * Sets up a keypad screen. onCreate inflates a layout, attaches click handlers to nine of its
- * views and shows one short toast. Each handler acts only on the tapped view: six make it
- * invisible, two set it to GONE and one makes it visible. Because each handler changes only its
- * own view, nothing in this class makes a hidden view visible again.
+ * views and shows one short toast. Eight handlers act only on the tapped view: six make it
+ * invisible and two set it to GONE. The ninth, on qtbip, makes all of those eight views visible
+ * again.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
@@ -65,9 +65,31 @@
     managerButton.setOnClickListener(new KeypadActivityCoverOnClickListener());
     }
 
+/**
+ * Every view that a hide or gone handler of this class can hide. A view that gets such a handler
+ * must be listed here too, or bindShowListenerA does not bring it back.
+ */
+private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.qpobsiui,
+    R.id.puvqkriyu,
+    R.id.dkde,
+    R.id.qikb,
+    R.id.bwzxzw,
+    R.id.llmtbdpy,
+    R.id.xswcli,
+    R.id.zox
+};
+
 private void bindShowListenerA() {
     View managerButton = findViewById(R.id.qtbip);
-    managerButton.setOnClickListener(new KeypadActivityShowOnClickListener());
+    managerButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+            }
+        }
+    });
     }
 
 private void bindHideListenerA() {
